The squad list adapter builds each row from the same nested lookup of the squad's player list, written out about half a dozen times. The captain and wicketkeeper suffix logic sits inline in the row-binding method inside two try blocks. Team names and player names are resolved in different ways: player lookups check the cache themselves, but the group header has to do the team cache check by hand before it falls back to the database. Tidy this so both lookups follow one pattern and the label rules are easy to find. Every label, header text and tap result must stay exactly as it is today.

Today the adapter resolves names along two paths that look alike but are wired differently. For players, getPlayer does the whole job. It guards against a null context and a blank id, checks context.currPlayerMap, and on a miss goes to getPlayerFromDB. That method may start the one-time reload and caches only names it finds. For teams, getTeamName goes straight to the database. Its own doc comment admits that the cache check is left to the caller, and getGroupView does it in one long ternary with containsKey and get, repeating squads.get(groupPosition).getSquadName() three times in a single expression. So anyone reading the group header has to work out the cache rule from that ternary, and the player side keeps the same rule tidily behind a method.

The child row has the same kind of repetition. The expression squads.get(groupPosition).getPlayers().get(childPosition) appears in getChild, once when the label starts, once in the captain comparison, once inside the wicketkeeper loop, and twice more in the click listener. The captain and wicketkeeper rules also live inline in getChildView, each wrapped in its own try with an empty catch that appends nothing on failure. The rules are simple: " (c)" when the first captain entry equals the id, and " (wk)" once at most when any wicketkeeper entry equals it. They are harder to read than they need to be because they sit in the middle of view inflation and listener wiring.

I want the team side to mirror the player side. A getTeamName that checks the cache and then delegates to a database method, matching getPlayer and getPlayerFromDB. The current body of getTeamName becomes that database method, getTeamFromDB, with its guard, its reload-once logic on a null result and its caching of the full name unchanged. The call to CommonFunctions.getTeamFromDB inside it is qualified, so the private method of the same name does not clash with it, just as getPlayerFromDB already sits beside CommonFunctions.getPlayerFromDB. getGroupView then shrinks to a single call, getTeamName(squads.get(groupPosition).getSquadName()), still inside its try with the catch that blanks the header.

The order of checks in the new getTeamName needs care, because it has to match what getGroupView does today. The ternary consults currTeamMap before any null or blank test on the squad name. Only getTeamName, on the miss path, applies the trim().equals("") guard. If I copied getPlayer exactly and put the blank guard first, a blank key that some other code had stored in the shared cache would stop being honoured. So the new getTeamName only rejects a null context, then checks the cache, then delegates, and the blank guard stays in getTeamFromDB where it is now. A null context used to throw a NullPointerException on context.currTeamMap, which the catch in getGroupView turned into an empty header. Now it returns "" directly, so the header text is the same.

For the children, I add a small private getPlayerId(groupPosition, childPosition) that returns the nested lookup. getChild returns it, and the row and the listener use it. I also add isCaptain and isWicketKeeper, each taking the Squad and the id and keeping its own try and catch. A thrown exception means false, which matches today's "append nothing". A getPlayerLabel then composes the resolved name, the captain suffix and the wicketkeeper suffix in that order. getChildView becomes inflate, find the TextView, set the label, wire the listener.

I considered going further and merging the two reload-once blocks into one generic helper. They differ in result type (a String against a TeamNameFromDatabase), in how "not found" is signalled (an empty string against null), in the flag they flip and in the loader they call. Merging them would need a functional interface or a lambda pair, and that costs more than the few duplicated lines it removes. Keeping the two DB methods parallel and named alike gives most of the readability gain at no risk.

I also considered having the click listener capture the id at bind time rather than read it at tap time. The existing comment says the listener opens the player at the group and child positions it was last bound with. Today the id is read from squads when the tap happens, and the fragment holds the same list, so it could change in between. To keep that behaviour, the listener still calls getPlayerId(groupPosition, childPosition) inside onClick and only keeps the result in a local for the two putExtra calls. It also still calls getPlayer again for the name, so a name that was blank at draw time can be filled at tap time.

The exception semantics of the suffix checks must survive the move. In the captain check, getCaptain() returning null, an empty list throwing on get(0), or a null first entry throwing on equals all ended in the catch with no suffix. In isCaptain each of these ends in the catch returning false. In the wicketkeeper loop, the comparison is playerId.equals(keeper). A null id therefore throws and adds nothing, and I keep that receiver order. A null getWicketKeepers() also throws and adds nothing. isWicketKeeper returns true at the first match, which matches the old break, so " (wk)" is still added at most once. The old code computed the id again inside each try, but getPlayer had already computed the same expression outside any try. So a bad index already threw before either check, and computing the id once up front changes nothing.

Take a squad whose players are ["p1", "p2"], captain ["p1"] and wicketKeepers ["p1"], with currPlayerMap holding p1 as "A. Batter" and p2 as "B. Bowler". Under the present lines, row 0 reads "A. Batter", then "A. Batter (c)", then "A. Batter (c) (wk)". Row 1 reads "B. Bowler". Under the new lines getPlayerLabel gives exactly the same strings: the name first, then " (c)" from isCaptain, then " (wk)" from isWicketKeeper. If p1 is missing from both the cache and the database, both versions show " (c) (wk)" and flip isPlayerAgainLoaded once. The comment that explains this unresolved-captain case moves next to getPlayerLabel.

For a header with squad name "t7", where currTeamMap maps "t7" to "Team Seven", both versions show "Team Seven" without touching the database. If "t7" is not cached and CommonFunctions.getTeamFromDB returns null, both versions show an empty header, set isTeamAgainLoaded to true and call loadTeamMap. A second such header shows empty again without reloading. On a hit, both cache the full name, so the next bind takes the cache path.

Nothing public changes. The constructor signature used by the fragment stays the same. getChild, getChildId, getChildrenCount, getGroup, getGroupCount and hasStableIds return what they did, and getChildrenCount keeps its own size() call because it does not index a player. The intent extras "playerID", "playerName" and "country" keep their keys and values. The shared flags and caches on SeriesDetailsActivity are read and written in the same circumstances, so the coupling with SeriesStatsAdapter that the file header describes still holds.

I need to fix two comments. The doc comment on getTeamName says the cache check is done by getGroupView, which is no longer true. The comment in getGroupView about trying a cache hit first should now say that getTeamName does that. The comments on the captain and wicketkeeper rules move with the code into isCaptain and isWicketKeeper and stay accurate there.

A test should bind rows for the example squad and assert the labels "A. Batter (c) (wk)" and "B. Bowler". It should check that a squad with a null or empty captain list gets no " (c)", and that a null wicketkeeper list gets no " (wk)". It should check that two unresolved player ids trigger loadPlayerMap only once. On the team side, it should assert that a cached id never reaches the database and that a null database result blanks the header and reloads only once. Finally, it should tap a row after changing the squad list and confirm the intent carries the id read at tap time.

@@ -74,10 +74,23 @@
     }
 
     /**
-     * Unlike getPlayer, this goes straight to the database. The cache check is done by the caller,
-     * getGroupView. A miss starts the one-time team map reload, and a hit caches the full name.
+     * Checks the cache first, like getPlayer. On a miss it goes to the database, which may start
+     * the one-time team map reload. The cache is consulted before the blank-id guard in
+     * getTeamFromDB, as the group header has always done.
      */
     private String getTeamName(String teamId){
+        if(context==null)
+            return "";
+        if(context.currTeamMap.containsKey(teamId))
+            return context.currTeamMap.get(teamId);
+        else return getTeamFromDB(teamId);
+    }
+
+    /**
+     * A null database result starts the team map reload only while isTeamAgainLoaded is false,
+     * and it returns "" every time. A hit caches the full name.
+     */
+    private String getTeamFromDB(String teamId){
         if(context==null || teamId==null || teamId.trim().equals(""))
             return "";
         TeamNameFromDatabase team= CommonFunctions.getTeamFromDB(context.mapDatabase,teamId);
@@ -92,9 +105,51 @@
         return team.getFullName();
     }
 
+    private String getPlayerId(int groupPosition, int childPosition){
+        return squads.get(groupPosition).getPlayers().get(childPosition);
+    }
+
+    /**
+     * Only the first entry of the captain list is compared. An empty or null list throws, and the
+     * player is then treated as not the captain.
+     */
+    private boolean isCaptain(Squad squad, String playerId){
+        try{
+            return squad.getCaptain().get(0).equals(playerId);
+        }catch (Exception ignored){
+            return false;
+        }
+    }
+
+    /**
+     * Stops at the first match. A null list or a null id throws, and the player is then treated
+     * as not a wicketkeeper.
+     */
+    private boolean isWicketKeeper(Squad squad, String playerId){
+        try{
+            for(int j=0;j<squad.getWicketKeepers().size();j++)
+                if(playerId.equals(squad.getWicketKeepers().get(j)))
+                    return true;
+        }catch (Exception ignored){}
+        return false;
+    }
+
+    /**
+     * The label starts as the resolved name, which may be "". An unresolved captain then shows
+     * only " (c)". A captain who also keeps wicket reads "Name (c) (wk)".
+     */
+    private String getPlayerLabel(Squad squad, String playerId){
+        String playerLabel=getPlayer(playerId);
+        if(isCaptain(squad,playerId))
+            playerLabel+=" (c)";
+        if(isWicketKeeper(squad,playerId))
+            playerLabel+=" (wk)";
+        return playerLabel;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return squads.get(groupPosition).getPlayers().get(childPosition);
+        return getPlayerId(groupPosition,childPosition);
     }
 
     @Override
@@ -112,29 +167,7 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_squad_inner,parent,false);
 
         TextView player=convertView.findViewById(R.id.player_name);
-        // The label starts as the resolved name, which may be "". An unresolved captain then shows
-        // only " (c)".
-        String playerLabel=getPlayer(squads.get(groupPosition).getPlayers().get(childPosition));
-
-        try{
-            // Only the first entry of the captain list is compared. An empty or null list throws,
-            // and the catch leaves the label without the suffix.
-            if(squads.get(groupPosition).getCaptain().get(0).equals(squads.get(groupPosition).getPlayers().get(childPosition)))
-                playerLabel+=" (c)";
-        }catch (Exception ignored){}
-
-        try{
-            // The loop stops at the first match, so " (wk)" is added at most once. A captain who
-            // also keeps wicket reads "Name (c) (wk)".
-            for(int j=0;j<squads.get(groupPosition).getWicketKeepers().size();j++)
-                if(squads.get(groupPosition).getPlayers().get(childPosition).equals(squads.get(groupPosition).getWicketKeepers().get(j)))
-                {
-                    playerLabel+=" (wk)";
-                    break;
-                }
-        }catch (Exception ignored){}
-
-        player.setText(playerLabel);
+        player.setText(getPlayerLabel(squads.get(groupPosition),getPlayerId(groupPosition,childPosition)));
 
         // The listener is replaced on every call, so a recycled view opens the player at the group
         // and child positions it was last bound with.
@@ -142,10 +175,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PlayerActivity.class);
-                intent.putExtra("playerID", squads.get(groupPosition).getPlayers().get(childPosition));
+                String playerId=getPlayerId(groupPosition,childPosition);
+                intent.putExtra("playerID", playerId);
                 // The name is looked up again at tap time, so it can be filled even if it was
                 // still blank when the row was drawn.
-                intent.putExtra("playerName", getPlayer(squads.get(groupPosition).getPlayers().get(childPosition)));
+                intent.putExtra("playerName", getPlayer(playerId));
                 intent.putExtra("country", "");
                 context.startActivity(intent);
             }
@@ -182,9 +216,9 @@
             convertView= LayoutInflater.from(context).inflate(R.layout.item_squads_outer,parent,false);
         TextView teamName=convertView.findViewById(R.id.team_name);
         try{
-            // The squad name is used as a team id, with a cache hit tried first and a database
-            // lookup second. Any exception leaves the header blank.
-            teamName.setText((context.currTeamMap.containsKey(squads.get(groupPosition).getSquadName())?context.currTeamMap.get(squads.get(groupPosition).getSquadName()):getTeamName(squads.get(groupPosition).getSquadName())));
+            // The squad name is used as a team id. getTeamName tries a cache hit first and a
+            // database lookup second. Any exception leaves the header blank.
+            teamName.setText(getTeamName(squads.get(groupPosition).getSquadName()));
         }catch (Exception e){
             teamName.setText("");
         }
